The header above each row of filter chips shows the group's name but says nothing about whether any of its filters are applied. The only sign is the selected state of the chips themselves, and since that row scrolls sideways, an applied filter can sit out of view while the group looks untouched.

Show how many filters are applied next to the group name, for groups of any size. When none are applied the header should look as it does today. A long name must not crowd the number out, and screen readers should announce the name and number together.

The header row draws the name with a single Text that takes only group.name, and then, when group.filters.size is at least 12, the see-all button. The applied state reaches the screen in one place only: each chip gets its filter's isApplied as its selected flag. The chips sit in a horizontally scrolling row, so a selected one can easily be off to the side. Someone skimming several groups then has to scroll every row to learn which ones narrow the results.

Everything needed for a summary is already in hand. The group carries its filters, and each filter carries isApplied, so the count can be derived in the header without asking callers for anything. That matters for the signature: onFilterClick is the last parameter of renderFilterGroup and callers probably pass it as a trailing lambda, so a new parameter after it would break them, and one placed earlier would upset positional calls. I leave the signature alone and show the count always, which is what the task wants anyway.

I considered scrolling the row to the first applied chip instead. That would reveal only one of possibly several, and it would need scroll state, whereas the description at the top of the file says nothing is remembered here and the display changes only when the caller passes an updated group. A number computed from the group during composition keeps that promise: a new group with a different isApplied gives a new count, and there is no second copy of the state to fall out of step.

Layout needs some care. Today the name has weight 1f, which pushes the button to the end of the row. If I simply put another Text after it, the number would be driven to the far end too, beside the button and away from the name it belongs to. So the name and count go into a small private composable, renderFilterGroupTitle, whose own Row receives the weight 1f from the header. The button keeps its position, because the title as a whole now occupies the free width that the name occupied before.

Inside the title, the name gets weight 1f with fill = false. A short name then takes only its natural width and the count follows it after a 4.dp gap. A long name is the other case: a Row measures its unweighted children first, so the count gets its room and the name wraps in what is left. The count also has maxLines = 1. Both texts use FontSizes.body, so a count appearing after a tap does not make a one-line title taller and nudge the chips below.

I keep the text to a bracketed number. A word such as "selected" would need translating, and a coloured badge would mean picking a theme colour that nothing in these lines settles. For accessibility, two separate Text nodes would normally be two stops for a screen reader, and a lone number says little, so the title's Row merges its descendants' semantics and the two are announced as one.

Take a group named Colour with 15 filters, two of them applied. At present its header reads "Colour" with the see-all button at the end; with the new lines it reads "Colour (2)" and the same button, since the size check is untouched. A group named Fit with 5 filters and none applied reads "Fit" in both cases, because the count is drawn only when it is above zero. An empty filter list counts to zero and behaves the same way.

A Compose UI test should pin down that "(2)" appears for two applied filters, that no bracketed number appears when none are applied, and that passing an updated group changes the number. One case with fewer than 12 filters is worth having, so that nobody later ties the count to the button. I rely on isApplied being a plain Boolean, which is probably so given its use as a selected flag, but it should be checked against the response class. The file's opening description also has to mention the count, and the remark about weight 1f should speak of the title.

@@ -1,6 +1,7 @@
 /*
  * Lays out one filter group as a header followed by a horizontally scrolling row of filter chips.
- * The header shows the group name and, for groups of 12 or more filters, a see-all button. Each
+ * The header shows the group name, the number of applied filters in brackets when at least one is
+ * applied, and, for groups of 12 or more filters, a see-all button at the end of the row. Each
  * chip receives its filter's isApplied value as its selected flag. Chip taps go up through
  * onFilterClick with the tapped filter, and see-all taps go through onSeeAllClick. Nothing is
  * remembered here, so the display changes only when the caller passes an updated group.
@@ -21,9 +22,42 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.raltevo.android.vhbuildertools.theme.FontSizes
 import uk.co.ralvavio.nbrownapp.plp.data.search.SearchProductsResponse
+
+/*
+ * Shows the group name, followed by the number of applied filters in brackets. The number is left
+ * out when no filter is applied. It is counted from the group on each composition, so it always
+ * agrees with the selected chips.
+ */
+@Composable
+private fun renderFilterGroupTitle(
+    group: SearchProductsResponse.FilterGroup,
+    modifier: Modifier = Modifier
+) {
+    val appliedCount = group.filters.count { it.isApplied }
+
+    Row(
+        // merged so that a screen reader announces the name and the count together
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without fill a short name keeps its natural width, so the count sits right beside it. A
+        // long name wraps in the width the count leaves free.
+        Text(
+            group.name,
+            modifier = Modifier.weight(1f, fill = false),
+            fontSize = FontSizes.body
+        )
+
+        if (appliedCount > 0) {
+            Text("($appliedCount)", fontSize = FontSizes.body, maxLines = 1)
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -43,9 +77,9 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Weight 1f gives the name all the width the button leaves free, which pushes the
+            // Weight 1f gives the title all the width the button leaves free, which pushes the
             // button to the end of the row.
-            Text(group.name, modifier = Modifier.weight(1f), fontSize = FontSizes.body)
+            renderFilterGroupTitle(group, modifier = Modifier.weight(1f))
 
             // show see all button only if filter size is >= 12
             if (group.filters.size >= 12) {
